CacheControlParcel only understands the version numbers it already knows, and handles them with bare literals. A parcel from a newer sender, say version 5, falls into the oldest branch of the builder conversion and quietly loses sMaxAge, the challenge and every revalidation setting it could have used. Nor is there a way to shape a parcel for a receiver that only understands an older layout: every field is always written in full, whatever that receiver can read. The class should read newer parcels as fully as it can, and offer a supported way to produce a parcel for a given older version.

Today toBuilder switches directly on cacheControl.version. Case 4 sets the revalidation fields and the mode, then falls through to case 3 for the challenge and to case 2 for sMaxAge, noStore and noCache. Every other value goes to the default branch, which sets only noStore and noCache. The intent is clearly additive, since each newer layout carries everything the older ones do. The switch still treats "newer than I know" the same as "older than everything", because both land in default.

Here is a concrete case. Take a parcel with version 5, noStore true, noCache false, sMaxAge 60, a non-null challenge and mustRevalidate true. Under the present lines it hits default, and the builder gets noStore true and noCache false and nothing else. The sMaxAge of 60, the challenge and mustRevalidate are all dropped, even though this class knows exactly how to read them. A version-5 layout is, by the additive rule, a version-4 layout plus something extra. Reading it as version 4 is strictly better than reading it as version 1.

So I clamp the switch value with Math.min(cacheControl.version, LATEST_VERSION). With the same example the switch now enters the version-4 branch. It sets mustRevalidate true, staleWhileRevalidate, staleIfError with immutable, and the mapped mode. It then falls through to set the challenge adapter, then sMaxAge 60, noStore true and noCache false. Versions 2, 3 and 4 behave exactly as before. Versions below 2, including 0 or negative values, still go to default, because clamping only pulls values down.

The literals 2, 3 and 4 carry meaning that is only written in the comment. I name them VERSION_BASIC, VERSION_SHARED_MAX_AGE, VERSION_CHALLENGE and VERSION_REVALIDATION, and add LATEST_VERSION as an alias of the newest. They are public static final ints with constant initialisers, so they stay valid case labels. The deprecated LegacyConfig constructor also hard-codes 4, and I switch it to LATEST_VERSION. The value is the same today, but the constructor should move with the class when a newer layout is added, not stay pinned.

The inner mode switch inside case 4 is three cases deep and mutates the builder in each branch. It becomes a small private static toBuilderMode that returns the builder mode. Its comment moves with it, and the call site becomes builder.setMode(toBuilderMode(cacheControl.mode)). The mapping stays the same: parcel mode 1 gives 2, mode 2 gives 3, and mode 0 or any other value gives 1. I keep this a pure function rather than a lookup array, because the "anything else becomes 1" fallback reads naturally as a default case.

The second half is the write side. writeToParcel always writes all eleven fields, so the version number is the only signal to an old receiver about which ones are meaningful. Such a receiver probably runs its own copy of this switch. A parcel stamped version 2 but carrying mustRevalidate true would be harmless there. But a caller who wants to talk to that receiver has no way to produce a consistent parcel today, short of calling the eleven-argument constructor and knowing the layout history. I add downgradeTo(int targetVersion). It returns a new parcel stamped with the target version, with every field that layout does not carry reset to its zero value. I do not touch writeToParcel itself. The field numbers and their order are a stored format, and they stay as they are.

An alternative would be a version parameter on writeToParcel or on the constructor. writeToParcel is fixed by the Parcelable contract, though, and a constructor flag would make every existing call site ambiguous. A separate method that returns an ordinary parcel composes with everything that already exists.

The rules in downgradeTo follow the switch in toBuilder exactly. Below VERSION_REVALIDATION, mustRevalidate and immutable become false, staleWhileRevalidate, staleIfError and mode become 0. Below VERSION_CHALLENGE the challenge becomes null. Below VERSION_SHARED_MAX_AGE, sMaxAge becomes 0. noStore and noCache are read at every version and are always kept. maxAge is a special case: the switch never reads it, but writeToParcel writes it for every version, so no layout boundary claims it. I leave it alone rather than invent one.

Here is an example. A version-4 parcel with sMaxAge 30, a challenge, mustRevalidate true and mode 2, downgraded to 2, comes out as version 2. It keeps sMaxAge 30, has a null challenge, mustRevalidate false and mode 0, and keeps noStore and noCache. Fed back through toBuilder, it yields the same builder as the original would have under the version-2 branch.

For edge cases: a target at or above the parcel's own version returns this unchanged. That covers the no-op and also avoids pretending an older parcel carries fields it never had. A parcel above LATEST_VERSION downgraded to 4 keeps all its version-4 fields, because the keep flags compare against the named boundaries rather than the source version. A target below VERSION_BASIC has no meaningful layout, so downgradeTo throws IllegalArgumentException with the rejected value in the message. That is new behaviour on a new method only. The constructor and toBuilder throw nothing new, and the null-parcel shortcut in toBuilder stays as it is.

Tests should pin down four things. First, a version-5 parcel now produces a builder with sMaxAge, the challenge and the revalidation fields set. Second, versions 1 through 4 produce the same builder calls as before, including the mode mapping for 0, 1, 2 and an out-of-range value such as 7. Third, downgradeTo resets exactly the fields above each boundary, for each target from 1 to 3, and keeps maxAge. Fourth, downgradeTo returns the same instance when the target is not lower and rejects 0.

@@ -6,6 +6,16 @@
 public final class CacheControlParcel extends AbstractSafeParcelable {
 
   public static final Parcelable.Creator<CacheControlParcel> CREATOR = new CacheControlParcelCreator();
+  /** Oldest layout: only noStore and noCache are understood. */
+  public static final int VERSION_BASIC = 1;
+  /** Adds sMaxAge. */
+  public static final int VERSION_SHARED_MAX_AGE = 2;
+  /** Adds the challenge. */
+  public static final int VERSION_CHALLENGE = 3;
+  /** Adds mustRevalidate, staleWhileRevalidate, staleIfError, immutable and mode. */
+  public static final int VERSION_REVALIDATION = 4;
+  /** The newest layout this class knows how to read and write. */
+  public static final int LATEST_VERSION = VERSION_REVALIDATION;
   public final int version;
   public final boolean noStore;
   public final int maxAge;
@@ -38,29 +48,19 @@
     ConfigBuilder2.Builder builder = new ConfigBuilder2.Builder();
     if (cacheControl == null) { return builder.build(); }
     // Newer versions carry more fields; each version falls through to the fields of the older ones.
-    switch (cacheControl.version) {
-      case 4:
+    // A version newer than LATEST_VERSION is read as LATEST_VERSION so its known fields survive.
+    switch (Math.min(cacheControl.version, LATEST_VERSION)) {
+      case VERSION_REVALIDATION:
         builder.setMustRevalidate(cacheControl.mustRevalidate);
         builder.setStaleWhileRevalidate(cacheControl.staleWhileRevalidate);
         builder.setStaleIfErrorAndImmutable(cacheControl.staleIfError, cacheControl.immutable);
-        // Parcel mode 0/1/2 maps to builder mode 1/2/3; anything else becomes 1.
-        switch (cacheControl.mode) {
-          case 1:
-            builder.setMode(2);
-            break;
-          case 2:
-            builder.setMode(3);
-            break;
-          default:
-            builder.setMode(1);
-            break;
-        }
+        builder.setMode(toBuilderMode(cacheControl.mode));
         // fall through
-      case 3:
+      case VERSION_CHALLENGE:
         if (cacheControl.challenge != null)
           { builder.setChallenge(new ChallengeAdapter(cacheControl.challenge)); }
         // fall through
-      case 2:
+      case VERSION_SHARED_MAX_AGE:
         builder.setSMaxAge(cacheControl.sMaxAge);
         builder.setNoStore(cacheControl.noStore);
         builder.setNoCache(cacheControl.noCache);
@@ -70,6 +70,48 @@
         builder.setNoCache(cacheControl.noCache);
         return builder.build();
     }
+  }
+
+  // Parcel mode 0/1/2 maps to builder mode 1/2/3; anything else becomes 1.
+  private static int toBuilderMode(int parcelMode) {
+    switch (parcelMode) {
+      case 1:
+        return 2;
+      case 2:
+        return 3;
+      default:
+        return 1;
+    }
+  }
+
+  /**
+   * Returns a parcel in the layout of {@code targetVersion}, for a receiver that only knows that
+   * version. Fields the older layout does not carry are reset to their defaults; all other fields
+   * are kept. If this parcel is already at or below {@code targetVersion}, it is returned as is.
+   */
+  public CacheControlParcel downgradeTo(int targetVersion) {
+    if (targetVersion < VERSION_BASIC) {
+      throw new IllegalArgumentException("Unsupported target version: " + targetVersion);
+    }
+    if (targetVersion >= this.version) {
+      return this;
+    }
+    boolean keepRevalidation = targetVersion >= VERSION_REVALIDATION;
+    boolean keepChallenge = targetVersion >= VERSION_CHALLENGE;
+    boolean keepSMaxAge = targetVersion >= VERSION_SHARED_MAX_AGE;
+    return new CacheControlParcel(
+        targetVersion,
+        this.noStore,
+        this.maxAge,
+        this.noCache,
+        keepSMaxAge ? this.sMaxAge : 0,
+        keepChallenge ? this.challenge : null,
+        keepRevalidation && this.mustRevalidate,
+        keepRevalidation ? this.staleWhileRevalidate : 0,
+        keepRevalidation ? this.staleIfError : 0,
+        keepRevalidation && this.immutable,
+        keepRevalidation ? this.mode : 0
+    );
   }
 
   @Override
@@ -92,7 +134,7 @@
 
   @Deprecated public CacheControlParcel(LegacyConfig legacyConfig) {
     this(
-        4,
+        LATEST_VERSION,
         legacyConfig.isNoStore(),
         legacyConfig.getMaxAge(),
         legacyConfig.isNoCache(),
